Building the wish list PDF can hang for good while waiting for an item's icon. If the loader answers straight away on the thread that asked, the export never finishes, and if it reports twice for one icon, the loader's own thread gets stuck. The export should carry on as soon as the first answer arrives, whichever thread delivers it, and the loader should never be held up.

loadItemIcon turns an asynchronous icon request into a blocking one, and it does so with a CyclicBarrier of two parties. A barrier is a meeting point: every await blocks until the other party also calls await. That makes the callback a waiter just like the export thread, although the callback has nothing to wait for. The existing comment admits the consequence by insisting that the callback arrive on a different thread, but nothing in the method enforces that.

Take a loader that already has the icon and calls onLoadSuccess from inside getIcon, on the calling thread. Today that call enters barrier.await() as the first of two parties. The second party would be the await after getIcon, on the same thread, which is never reached, so the export stops there without an exception. Whether itemManager ever answers this way still has to be checked, but a cached icon is probably the case where it would. The second example is a loader that reports twice, say a success followed by a failure. The first report meets the export thread and trips the barrier, which then resets itself. The second report starts a fresh round with nobody left to join it, and the loader's thread stays parked. Even in the ordinary case, a callback that arrives before getIcon has returned is held until the export thread catches up.

What the method needs is a one-way signal, and a CountDownLatch with a count of one is exactly that. In the synchronous example, countDown takes the count to zero inside getIcon and the later await returns at once. In the double report, the second countDown finds the count already at zero and does nothing. A callback from another thread releases the export thread as before, without pausing itself. Raising or lowering the barrier's party count would not help, since the right number depends on which thread answers and how often. A timeout on the barrier would end the hang, but it would delay every synchronous answer and could drop icons that are merely slow.

Failure keeps going through onLoadSuccess(null), so it still releases the wait. The only checked exception left is InterruptedException from the export thread's await, so I catch that alone and go on ignoring it: an interrupt ends the wait early and the target is returned, as it is now. The latch also guarantees that what the callback did before countDown is seen by the thread returning from await. Both comments that speak of the barrier have to change, because the different-thread requirement no longer holds. One limit remains: a callback queued to run later on the blocked thread itself still cannot arrive.

A test should use a fake item manager that answers inside getIcon, and check that the build completes. A second should report twice from another thread and check that this thread finishes. A third should report a failure and check that the build still produces a document.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 
@@ -243,23 +243,22 @@
     }
 
     /**
-     * Blocks the calling thread until the loader reports success or failure. The barrier needs two
-     * parties, so the callback must arrive on a different thread from this one. Exceptions from
-     * await are ignored, and the bitmap is read later through the target's getBitmap.
+     * Blocks the calling thread until the loader first reports success or failure. The callback
+     * never waits itself, so it may arrive on another thread or on this one while getIcon is still
+     * running, and a repeated callback has no effect on the wait. An interrupt ends the wait early
+     * and is ignored; the bitmap is read later through the target's getBitmap.
      */
     private BitmapTarget loadItemIcon(@NonNull ItemWishList item, int size) {
-        CyclicBarrier barrier = new CyclicBarrier(2);
+        CountDownLatch loaded = new CountDownLatch(1);
         BitmapTarget target = new BitmapTarget() {
             @Override
             public void onLoadSuccess(@Nullable Bitmap bitmap) {
-                try {
-                    barrier.await();
-                } catch (Exception ignore) {}
+                loaded.countDown();
             }
 
             @Override
             public void onLoadFailed(@Nullable Throwable exception) {
-                // Failure meets the same barrier, so the waiting thread is released and the row is
+                // Failure opens the same latch, so the waiting thread is released and the row is
                 // drawn without an icon.
                 onLoadSuccess(null);
             }
@@ -268,8 +267,9 @@
         itemManager.getIcon(item.getItemId(), target, size);
 
         try {
-            barrier.await();
-        } catch (Exception ignore) {}
+            // Returns at once if the callback has already run.
+            loaded.await();
+        } catch (InterruptedException ignore) {}
 
         return target;
     }
